Tapping Continue on the PLN token form can crash the app. The type, product and payment-category spinners are filled asynchronously by the presenters. If the user taps Continue while they are still loading, or after a load left one of them empty, the selection is missing and the click handler fails instead of reacting. A payment spinner item that is not a payment category also crashes it.

Continue should never crash. While data is loading, or while any of the three choices is missing, the user should get a toast explaining what is missing. Nothing should be submitted in that state.

The form's Continue branch in `onClick` reads five things in a row. It calls `getText().toString()` on the subscriber id, then `getSelectedItem().toString()` on `mType` and on `mProduct`. Next it reads the notes, casts `mPaymentCategory.getSelectedItem()` to `PaymentCategory`, and hands everything to `mPresenter.checkingPlnForm`. It assumes all three spinners already hold a selected item of the expected kind. The screen itself gives no reason to trust that.

The spinners are not filled in `onCreate`. `getData` asks `PpobPresenter` and `WalletPresenter` to populate them, passing in the spinners along with `mProgressBar` and `mLayoutPln`. Those presenters probably fetch from the network, so for some time after the screen opens the spinners have no adapter or an empty one. A `Spinner` in that state returns null from `getSelectedItem()`. The `.toString()` on the type or product then throws a NullPointerException on the main thread, which closes the app. A failed load, such as no connection or an empty product list, leaves the spinner empty for good. In that case Continue crashes on every tap, not only during a short window.

The payment category has a second weakness, which the existing comment admits: the cast assumes the adapter holds only `PaymentCategory` items. A hint row or any other object there would raise a ClassCastException. A null selection from an empty payment spinner would not crash at the cast. It would reach `checkingPlnForm` as a null `PaymentCategory`, and what the presenter does with that probably has to be checked. The current comment describes the crash rather than preventing it.

Consider one tap made right after the screen opens, before `getPlnPrepaidProduct` has delivered anything. Under the present lines, `mType.getSelectedItem()` is null and the activity dies on `toString()`. Under the new lines, the handler first sees `mProgressBar` still visible and shows the loading toast. If the progress bar is already hidden but the type spinner is still empty, it shows "Please choose a PLN type" and returns without calling the presenter.

Take a second case: types and products are loaded, but the payment categories failed and the spinner is empty. Today, the type and product reads succeed and the cast yields null, which goes on to `checkingPlnForm`. With the change, the payment selection is checked before submitting. The toast "Please choose a payment category" appears, and `checkingPlnForm` is not called.

I want the handler to check readiness in the order a user fills the form. First it asks whether products are still loading, then checks the type, the product and the payment category. It stops at the first thing that is missing and shows one specific message through `message`. That method already shows a long toast and serves both presenter contracts, so the new feedback looks like everything else the screen reports. Subscriber id and notes stay as they are. They are free text, and validating them is already the job of `checkingPlnForm`, which I do not want to duplicate or change.

For the loading check I use the visibility of `mProgressBar`. The activity passes it to `getPlnPrepaidProduct` together with `mLayoutPln`. The presenter probably shows it while fetching and hides it when done. The product spinner is given to the presenter together with `mTextProduct`, which suggests the products may depend on the chosen type. So "type present, product not yet" is a plausible in-between state that the loading check helps with. If the presenter ever left the progress bar visible after a failure, the user would see the loading message instead of a crash. That is still a safe result, though the presenter's handling of failures should be confirmed.

I considered disabling `mContinue` until loading finishes and enabling it from a presenter callback. The contracts this activity implements offer only `message`, so the activity is never told when a spinner has been filled. Adding such a callback would mean changing `PpobContract` and `WalletContract` and both presenters, which is well beyond this screen. Checking at click time needs nothing from elsewhere and covers empty spinners after a failed load too, which a simple "loaded" flag would not.

Two small private helpers keep `onClick` readable. One returns the selected item's text from a spinner, or null when nothing is selected, and is used for both the type and the product. The other returns the selected item of `mPaymentCategory` only if it is a `PaymentCategory`, and null otherwise. An `instanceof` test replaces the bare cast, so a wrongly typed row becomes "no selection" rather than an exception, and the old comment about the ClassCastException no longer applies. The message texts live in private constants next to `USER`. There is no existing string resource for them, and `USER` is the only public constant, which stays as is.

For every valid submission the behaviour is unchanged. When all three spinners have proper selections and the progress bar is hidden, `checkingPlnForm` receives exactly the same arguments as before. `type` and `product` are still the `toString()` of the selected items, `paymentCategory` is the same object, and `subscriberId`, `notes` and `user` are untouched. Only the order in which the subscriber id and notes are read moves after the checks, which has no observable effect. Navigation through `makeIntentToHome` and the `USER` extra that other screens put when starting this activity are not affected.

The class header comment says Continue "collects" the inputs and passes them on. It needs to mention the new refusal to submit, so it stays an accurate summary of the screen.

A test should pin down five cases. With the progress bar visible, a click on Continue shows the loading message and does not reach the presenter. With an empty type adapter, it shows the type message. With an empty product adapter, it shows the product message. With a payment adapter that is empty or holds a non-`PaymentCategory` row, it shows the payment message. With all three filled, `checkingPlnForm` is called once with the selected values.

@@ -2,8 +2,10 @@
  * Form for buying a PLN prepaid token. onCreate binds the views, sets the title, and reads the
  * User parcel. It then creates both presenters, so that PpobPresenter can fill the type and
  * product spinners while showing mProgressBar over mLayoutPln, and WalletPresenter can fill the
- * payment-category spinner. Continue collects the subscriber id, the type and product labels, the
- * selected PaymentCategory and the notes, and passes them with the user to checkingPlnForm. The
+ * payment-category spinner. Continue refuses to submit while products are loading or while any
+ * spinner lacks a selection, and says so in a toast; otherwise it collects the subscriber id, the
+ * type and product labels, the selected PaymentCategory and the notes, and passes them with the
+ * user to checkingPlnForm. The
  * back image and the system back both return to MainActivity carrying the same user.
  */
 package com.belmetor.getxpress.activity;
@@ -38,6 +40,12 @@
         WalletContract.View {
     // key value
     public static final String USER = "user";
+
+    // messages shown when the form is not ready to be submitted
+    private static final String MESSAGE_LOADING = "Please wait, PLN products are still loading";
+    private static final String MESSAGE_NO_TYPE = "Please choose a PLN type";
+    private static final String MESSAGE_NO_PRODUCT = "Please choose a PLN product";
+    private static final String MESSAGE_NO_PAYMENT_CATEGORY = "Please choose a payment category";
 
     // data
     private User user;
@@ -129,17 +137,57 @@
         if (view == mImageBack) {
             makeIntentToHome();
         } else if (view == mContinue) {
+            // The spinners are filled asynchronously by the presenters, so the form is only
+            // submitted once the data has arrived and every spinner holds a selection.
+            if (isLoading()) {
+                message(MESSAGE_LOADING);
+                return;
+            }
+
+            String type = getSelectedLabel(mType);
+            if (type == null) {
+                message(MESSAGE_NO_TYPE);
+                return;
+            }
+
+            String product = getSelectedLabel(mProduct);
+            if (product == null) {
+                message(MESSAGE_NO_PRODUCT);
+                return;
+            }
+
+            PaymentCategory paymentCategory = getSelectedPaymentCategory();
+            if (paymentCategory == null) {
+                message(MESSAGE_NO_PAYMENT_CATEGORY);
+                return;
+            }
+
             String subscriberId = mSubscriberId.getText().toString();
-            String type = mType.getSelectedItem().toString();
-            String product = mProduct.getSelectedItem().toString();
             String notes = mNotes.getText().toString();
-            // The cast assumes the adapter filled by getPaymentCategory holds PaymentCategory
-            // items. An item of any other type would throw ClassCastException here.
-            PaymentCategory paymentCategory = (PaymentCategory) mPaymentCategory.getSelectedItem();
 
             // call checkingPlnForm in PpobPresenter class to validate required data
             mPresenter.checkingPlnForm(subscriberId, type, product, paymentCategory, notes, user);
         }
+    }
+
+    // true while PpobPresenter still shows the progress bar over the pln form
+    private boolean isLoading() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // text of the selected item, or null when the spinner has nothing selected yet
+    private String getSelectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    // selected payment category, or null when nothing (or no PaymentCategory item) is selected
+    private PaymentCategory getSelectedPaymentCategory() {
+        Object item = mPaymentCategory.getSelectedItem();
+        if (item instanceof PaymentCategory) {
+            return (PaymentCategory) item;
+        }
+        return null;
     }
 
     /**
